When a gold-for-cash exchange gets an error reply, the request is quietly sent again after a second, up to six requests in total. The screen that started it hears nothing until the final success or failure, so for more than five seconds the user cannot tell a working retry from a hang. Let callers optionally learn of each coming resend: which attempt it will be, how many there can be, and how long the wait is. They should be able to cancel the request at that moment. Callers that do not ask for this must see no difference.

The retry logic sits in onPostExecute. Each completed attempt increments retryCount, and a non-empty reply is then tested for signs of trouble: code -1, the hostname text, MySQL in the reply, no action, or the marker text of a failed send. Any of these leads to handler.postDelayed with resendRunnable and 1000, followed by a return. Nothing in those branches touches a callback, and that silence is the gap.

The only outward sign on the error path is the "sendError" text, and it comes when 5 < retryCount holds together with needResend. So error replies one to five are absorbed, and the sixth is reported. Five pauses of 1000 milliseconds plus the time of six requests pass first. For a screen where someone is cashing out, that is a long time to show nothing new.

WithDrawActivity and WithDrawGoldActivity both construct the request, set a success and a failure callback, and call send(). Neither can do better today, because the class offers only those two callbacks. Whatever I add has to be optional, so that these two keep compiling and get exactly what they get now.

The natural shape is a third callback beside the existing two, with its own setter. I call it RetryCallback, and its method onRetry takes the number of the coming attempt, the largest number of attempts and the delay in milliseconds. With those three values a screen can write a line such as "attempt 2 of 6" or run a short countdown, without copying any limits out of this class.

I consider reusing FailureCallback with a special text for interim errors, since it already carries strings such as "sendError". That would be wrong for existing callers. They probably treat any onFailure as the end, close their progress display and perhaps let the user submit again while a resend is still pending. A separate interface keeps the meaning of onFailure intact: the request is over.

Passing the limit and the delay to a caller means they can no longer live as bare literals. At present the limit is written as 5 < retryCount and the delay is repeated as 1000 in four branches. If the callback had its own copies, they could drift from the real behaviour. So I give each a named constant, MAX_ATTEMPTS with value 6 and RESEND_DELAY_MILLIS with value 1000, and use them both for the decision and for the report.

The bound needs care. 5 < retryCount on an int is the same as retryCount >= 6, so retryCount >= MAX_ATTEMPTS gives up on the same attempt as before. I prefer 6 as the constant because it is the number of requests really made, the first included, and it is the number a user should read as the total.

The four resend branches have identical bodies, and together their conditions are exactly the ones needResend already collects. Putting the callback into each of them would mean four copies of the same call, and a fifth condition could easily miss it. One branch on needResend covers the same replies with the same delay. The comment above needResend says that it mirrors the branches below, which stops being true, so it has to be reworded.

Order inside that branch matters. A caller may well want to call cancel() from onRetry, for instance because the user has left the screen or a second failure is enough. If onRetry ran first, cancel() would drop the Handler and the following postDelayed would hit a null reference. With the resend scheduled first, cancel() finds it pending and removes it, and after onRetry nothing remains but the return.

Take a first reply that contains MySQL. Under the present lines retryCount becomes 1, 5 < 1 is false, a resend is posted for 1000 milliseconds later, and no callback hears of it. Under the new lines 1 >= 6 is false, the same resend is posted with the same delay, and then onRetry(2, 6, 1000) is called if a retry callback is set. Without one, the outcome is the same as today.

Now take a sixth error reply in a row. Today retryCount is 6, 5 < 6 is true, and the failure callback receives "sendError". With the new condition 6 >= 6 is true, so the same branch runs and the same text goes out. onRetry is not called for it, since no seventh request follows. The last announcement is therefore onRetry(6, 6, 1000), made after the fifth error reply.

An announced attempt is a plan and not a promise. resendRunnable goes through send(), which checks the network again, so a device that has gone offline during the pause gets "noNetwork" on the failure callback instead of a new request. I leave that as it is and say so in the interface comment, so that a caller does not wait for an attempt that never starts. An empty reply skips the whole block of checks, so it causes neither a resend nor an onRetry.

Some comments lean on the old wording. The example about 5 < retryCount has to speak of the constant, the field comment on retryCount should do so too, and the class comment says that a callback ends the request. That last one is no longer right for every callback, because onRetry leaves the request running, so I narrow it to the success and failure callbacks.

A test should feed six error replies and expect onRetry with attempts 2 to 6, each with 6 and 1000, and then one onFailure with "sendError". An error reply followed by a good one should give a single onRetry and then onSuccess. Calling cancel() from inside onRetry should lead to no further request and no exception. Finally, the six-error run without a retry callback should still end in the same "sendError".

@@ -5,7 +5,8 @@
  * whose background step calls buildRequest. onPostExecute decides on the Handler's thread between
  * a delayed resend, giving up, success or failure. Each resend goes through resendRunnable and
  * send(), so retryCount, requestTime and the Handler are the same for every attempt until cancel()
- * or a callback ends the request.
+ * or a success or failure callback ends the request. An optional RetryCallback hears of every
+ * resend when it is scheduled; it does not end the request.
  */
 package com.syvevel.im.tryant.request;
 
@@ -27,6 +28,15 @@
 public class GoldExchangeRequest {
     private static final String ACTION = "gold_exchange_cash";
     private static final String TAG = GoldExchangeRequest.class.getSimpleName();
+    /**
+     * Largest number of requests sent for one exchange, the first one included. It is also
+     * reported to the RetryCallback.
+     */
+    private static final int MAX_ATTEMPTS = 6;
+    /**
+     * Pause in milliseconds between an error reply and the resend that it causes.
+     */
+    private static final long RESEND_DELAY_MILLIS = 1000;
     private String username;
     private String goldAmount;
     private String lineUserId;
@@ -42,12 +52,13 @@
     private Handler handler;
     private ExchangeTask sendTask;
     /**
-     * Counts completed attempts across resends and is never reset; it caps retries at six
-     * requests.
+     * Counts completed attempts across resends and is never reset; no resend follows once it
+     * reaches MAX_ATTEMPTS.
      */
     private int retryCount;
     private SuccessCallback successCallback;
     private FailureCallback failureCallback;
+    private RetryCallback retryCallback;
 
     public void setSuccessCallback(SuccessCallback successCallback) {
         this.successCallback = successCallback;
@@ -55,6 +66,31 @@
 
     public void setFailureCallback(FailureCallback failureCallback) {
         this.failureCallback = failureCallback;
+    }
+
+    /**
+     * Optional. Without a retry callback, resends happen silently and only the final result is
+     * reported.
+     */
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Told about each resend after an error reply, so that a screen can show that the exchange is
+     * still in progress. The success and failure callbacks still report the final result.
+     */
+    public interface RetryCallback {
+        /**
+         * Called from onPostExecute when a resend has been scheduled. Calling cancel() from here
+         * removes that resend. If the device is offline when the delay ends, the failure callback
+         * gets "noNetwork" and the announced attempt is not sent.
+         *
+         * @param attempt     number of the coming attempt; the first resend is attempt 2
+         * @param maxAttempts largest number of attempts, the first one included
+         * @param delayMillis time until the resend in milliseconds
+         */
+        void onRetry(int attempt, int maxAttempts, long delayMillis);
     }
 
     public interface SuccessCallback {
@@ -127,21 +163,20 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             // Incremented before the checks. Example: error replies on attempts 1 to 5 are resent
-            // because 5 < retryCount is false; on attempt 6 it is true, so the failure callback
-            // gets "sendError" instead of a seventh request.
+            // because retryCount is below MAX_ATTEMPTS; attempt 6 reaches it, so the failure
+            // callback gets "sendError" instead of a seventh request.
             retryCount++;
             if (!TextUtils.isEmpty(response)) {
                 // return.code is read up front because -1 there is one of the resend triggers.
                 final int code = JsonHelper.getNestedInt(response, "return", "code");
                 Logger.log(TAG, "code=" + String.valueOf(code));
-                // Mirrors the conditions of the resend branches below: code -1, the
-                // hostname-lookup failure text, text containing MySQL, no "action" in the reply,
-                // or the exception marker.
+                // Collects every reason for a resend: code -1, the hostname-lookup failure text,
+                // text containing MySQL, no "action" in the reply, or the exception marker.
                 boolean needResend = code == -1
                         || response.equals("No address associated with hostname") || response.contains("MySQL")
                         || !response.contains("action") || response.contains("Send Message Error!");
-                // Give up after more than five attempts, otherwise resend on error responses
-                if (5 < retryCount && needResend) {
+                // Give up once MAX_ATTEMPTS is reached, otherwise resend on error responses
+                if (retryCount >= MAX_ATTEMPTS && needResend) {
                     Logger.log(TAG, "重发失败.......提示用户信息发送失败");
                     if (failureCallback != null) {
                         if (handler != null) {
@@ -152,17 +187,14 @@
                         call.get().onFailure("sendError");
                     }
                     return;
-                } else if (code == -1) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (response.equals("No address associated with hostname") || response.contains("MySQL")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (!response.contains("action")) {
-                    handler.postDelayed(resendRunnable, 1000);
-                    return;
-                } else if (response.contains("Send Message Error!")) {
-                    handler.postDelayed(resendRunnable, 1000);
+                } else if (needResend) {
+                    // Scheduled before the callback is told, so that a cancel() from inside
+                    // onRetry finds the pending resend in the Handler and removes it.
+                    handler.postDelayed(resendRunnable, RESEND_DELAY_MILLIS);
+                    if (retryCallback != null) {
+                        // retryCount attempts are complete, so the coming one is the next number.
+                        retryCallback.onRetry(retryCount + 1, MAX_ATTEMPTS, RESEND_DELAY_MILLIS);
+                    }
                     return;
                 }
             }
